The grip history list works out a row's expanded or collapsed look twice, once when the row is bound and once when it is tapped. The two versions already differ: a row closed by tapping keeps an empty nested adapter, while one bound as closed has none. Row colouring and the enlarged "today" suffix repeat themselves too. Please give each of these a single definition, so a later change cannot reach one path and miss the other. Rows should look and respond as they do now, and a closed row should end up the same however it was closed.

The core of this adapter is a day row that opens into a nested list. `convert` handles that for a row being bound: if `item.isSelect()` is true it creates a `GripHistoricalSecondaryAdapter`, gives it the context, attaches it to `skip_rv`, collects the entries whose `createTime` contains the row's time string, and sets the down arrow. Otherwise it detaches the nested adapter and sets the right arrow.

The click listener then does nearly all of that again. It creates and attaches an adapter, runs the same filter loop, and only afterwards looks at the select flag. When the row is closed it hands over the filtered entries, sets the flag and shows the down arrow. When the row is open it hands over an empty list, clears the flag and shows the right arrow.

So the rule for what an open row contains is written in two places, and so is the choice of arrow. Anyone who changes how entries are matched to a day has to remember both. If only one is changed, a row would show one set of entries right after a tap and another once it has been scrolled away and bound again, which is an unpleasant kind of bug to trace.

The copies have in fact drifted in one respect. Closing by tap leaves a fresh adapter with no items on `skip_rv`, while binding a closed row calls `setAdapter(null)`. Both leave the nested list without entries, so I expect no visible difference, but the view's state depends on the route taken. The tap also walks the whole `list` to build a filtered result that it discards when the row is closing.

What I want is for the flag to be the only input to the row's appearance. A private method, `bindExpandedState`, takes the holder and the item and makes the nested list and arrow match the flag. `convert` calls it during binding, and the listener flips the flag and calls it. That fits the design the class comment already describes, where the expanded state lives in the item, so I extend that comment to say the flag governs taps as well.

The obvious alternative is for the tap to flip the flag and notify the outer adapter that the item changed, leaving `convert` to do the rest. That would also remove the duplicate, but it rebinds the entire row and may bring in the outer list's change animation, and the present comment says plainly that the outer adapter is not notified. Calling the shared method directly on the holder keeps the tap local. A smaller option is to share only the filter loop, but that would leave the arrow and the adapter handling in two versions, including the part that has already diverged.

For closed rows I have to choose between the empty adapter and none. I take `setAdapter(null)`, because that is what a closed row gets on every bind today, and it means no adapter is created and no entries are scanned just to show nothing. The one resulting difference is that after a closing tap `skip_rv` has no adapter instead of an empty one. Nothing in the listener reads that adapter afterwards, and the next opening tap attaches a new one through `RecyclerViewUtils.setRecyclerViewAdapter`, as it does now.

With that, the field `gripHistoricalSecondaryAdapter` has no job left. It is private, it holds only whatever the latest tap created, and its own comment notes that `convert` uses a local adapter instead. A single field for a list with many rows is misleading anyway, since it suggests there is one nested adapter. A local variable inside the shared method says the right thing.

Take a row with time "2024-03-05" and a `list` whose `createTime` values are "2024-03-05 08:10", "2024-03-05 19:40" and "2024-03-04 07:00". Today the first tap filters to the first two entries, shows them, sets the flag to true and shows the down arrow. A second tap filters to the same two entries, drops them, attaches an adapter with zero items, clears the flag and shows the right arrow. Afterwards the first tap sets the flag to true and `bindExpandedState` attaches an adapter with those same two entries and the down arrow. The second tap sets the flag to false, detaches the adapter and shows the right arrow without touching `list`.

The colours are the same problem in miniature. Each branch of the today check writes out four `setTextColor` calls, and each call resolves the same resource again. The branches differ only in `R.color.bg_orange` against `R.color.tv_black_4`. A small `setRowTextColor` that takes the colour id resolves it once and applies it to the date and the three totals, so the two branches cannot end up colouring different sets of views.

The today text has two `textViewSize` calls that differ only in how many trailing characters they enlarge: 7 when the language does not contain "zh" and 4 when it does. I keep those numbers and choose between them in one expression. With a 17-character string outside Chinese the span runs from 10 to 17 before and after. With a 14-character string in Chinese it runs from 10 to 14 in both cases. Since the condition is currently negated, I have to take care that "zh" still selects 4.

Callers should need nothing. The history screen creates the adapter with no arguments, passes its entries to `setGripDataModel` and then itself to `setContext`, and both setters and the constructor keep their form. The list is still held by reference and read at the moment a row is opened or bound, so entries that arrive later appear exactly when they would today. One ordering detail does matter: the flag must be flipped before the shared method runs, because that method now reads it to decide what to show.

A test worth having would bind a closed row, tap it, and check that the nested adapter holds just the entries for that day and that the flag is true. It would tap again and check that the flag is false and `skip_rv` has no adapter, then bind the same item to another holder in each state and expect the same outcome as after the tap. A day with no matching entries deserves a case as well: it should open to an empty nested list with the down arrow, not be treated as closed.

@@ -3,8 +3,8 @@
  * Tapping a row expands a nested RecyclerView of GripHistoricalSecondaryAdapter entries whose
  * createTime contains that day's time string. setContext and setGripDataModel must be called
  * before rows bind, because convert reads colours from context and nested entries from list. The
- * expanded state lives in each item's select flag, which convert reads to rebuild or clear the
- * nested list when a holder is rebound.
+ * expanded state lives in each item's select flag, which alone decides whether the nested list is
+ * filled or detached, both when a holder is rebound and after a tap.
  */
 package com.zenbeza.aiyou.ui.health.adapter;
 
@@ -31,11 +31,6 @@
 public class GripHistoricalDataAdapter extends BaseQuickAdapter<HistoricalTimeBean, BaseViewHolder> {
     private Context context;
     /**
-     * Holds the nested adapter created by the most recent tap. Each tap replaces it, while convert
-     * builds its own local adapter instead.
-     */
-    private GripHistoricalSecondaryAdapter gripHistoricalSecondaryAdapter;
-    /**
      * Holds every detail entry across all days. It starts empty, so rows bound before
      * setGripDataModel expand to nothing. The caller's list is kept by reference, not copied.
      */
@@ -53,71 +48,62 @@
         this.list = list;
     }
 
+    // Applies one colour resource to the date and the three totals of a row.
+    private void setRowTextColor(BaseViewHolder holder, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        holder.setTextColor(R.id.m_tv_year_month, color).setTextColor(R.id.m_tv_kcal, color).setTextColor(R.id.m_tv_number, color).setTextColor(R.id.m_tv_time, color);
+    }
+
+    // Makes the nested list and the arrow match the item's select flag. An expanded row gets a new
+    // adapter with every entry whose createTime contains the row's time string.
+    private void bindExpandedState(BaseViewHolder holder, HistoricalTimeBean item) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.skip_rv);
+        if (!item.isSelect()) {
+            recyclerView.setAdapter(null);
+            holder.setImageResource(R.id.skip_iv, R.mipmap.ic_arrow_right_gray1);
+            return;
+        }
+        List<GripFragmentBean.ListDTO> secondaryList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCreateTime().contains(item.getTime())) {
+                secondaryList.add(list.get(i));
+            }
+        }
+        GripHistoricalSecondaryAdapter secondaryAdapter = new GripHistoricalSecondaryAdapter();
+        secondaryAdapter.setContext(context);
+        RecyclerViewUtils.setRecyclerViewAdapter(context, recyclerView, secondaryAdapter, RecyclerViewUtils.VERTICAL);
+        secondaryAdapter.setNewInstance(secondaryList);
+        holder.setImageResource(R.id.skip_iv, R.mipmap.ic_arrow_down_gray);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HistoricalTimeBean item) {
         holder.setText(R.id.m_tv_kcal, item.getNum()).setText(R.id.m_tv_number, item.getSports()).setText(R.id.m_tv_time, item.getKcal());
         // A row counts as today when its time string is a substring of the string getDateByString
         // returns.
         if (DateUtil.INSTANCE.getDateByString().contains(item.getTime())) {
-            holder.setTextColor(R.id.m_tv_year_month, context.getResources().getColor(R.color.bg_orange)).setTextColor(R.id.m_tv_kcal, context.getResources().getColor(R.color.bg_orange)).setTextColor(R.id.m_tv_number, context.getResources().getColor(R.color.bg_orange)).setTextColor(R.id.m_tv_time, context.getResources().getColor(R.color.bg_orange));
+            setRowTextColor(holder, R.color.bg_orange);
             // Dashes become slashes and the todays suffix is appended. The span passed to
             // textViewSize with size 30 is the last 7 characters outside Chinese and the last 4 in
             // Chinese. For example, a 17-character s gives the span 10 to 17 outside Chinese,
             // which assumes the suffix has that length in each language.
             String s = item.getTime().replaceAll("-", "/") + context.getString(R.string.todays);
             // Any language code containing "zh" takes the Chinese span length.
-            if (!AppSysMgr.getLanguage().contains("zh"))
-                TexteViewUtils.textViewSize(s, s.length() - 7, s.length(), 30, (TextView) holder.getView(R.id.m_tv_year_month));
-            else
-                TexteViewUtils.textViewSize(s, s.length() - 4, s.length(), 30, (TextView) holder.getView(R.id.m_tv_year_month));
+            int suffixLength = AppSysMgr.getLanguage().contains("zh") ? 4 : 7;
+            TexteViewUtils.textViewSize(s, s.length() - suffixLength, s.length(), 30, (TextView) holder.getView(R.id.m_tv_year_month));
         } else {
-            holder.setTextColor(R.id.m_tv_year_month, context.getResources().getColor(R.color.tv_black_4)).setTextColor(R.id.m_tv_kcal, context.getResources().getColor(R.color.tv_black_4)).setTextColor(R.id.m_tv_number, context.getResources().getColor(R.color.tv_black_4)).setTextColor(R.id.m_tv_time, context.getResources().getColor(R.color.tv_black_4));
+            setRowTextColor(holder, R.color.tv_black_4);
             holder.setText(R.id.m_tv_year_month, item.getTime().replaceAll("-","/"));
         }
         // Restore this row's own expanded state, since the view may have been recycled.
-        if (item.isSelect()) {
-            // Rebuilding from list on each bind keeps the nested rows tied to this item. An entry
-            // is included when its createTime contains the row's time string.
-            GripHistoricalSecondaryAdapter rowAdapter = new GripHistoricalSecondaryAdapter();
-            rowAdapter.setContext(context);
-            RecyclerViewUtils.setRecyclerViewAdapter(context, (RecyclerView) holder.getView(R.id.skip_rv), rowAdapter, RecyclerViewUtils.VERTICAL);
-            List<GripFragmentBean.ListDTO> rowList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getCreateTime().contains(item.getTime())) {
-                    rowList.add(list.get(i));
-                }
-            }
-            rowAdapter.setNewInstance(rowList);
-            holder.setImageResource(R.id.skip_iv, R.mipmap.ic_arrow_down_gray);
-        } else {
-            ((RecyclerView) holder.getView(R.id.skip_rv)).setAdapter(null);
-            holder.setImageResource(R.id.skip_iv, R.mipmap.ic_arrow_right_gray1);
-        }
-        // Each tap rebuilds the nested adapter and the filtered list before toggling. A collapsed
-        // row is filled and its select flag set; an expanded row is emptied and its flag cleared.
-        // Only the item flag, the nested list and the arrow change; the outer adapter is not
-        // notified.
+        bindExpandedState(holder, item);
+        // Each tap flips the select flag first, because bindExpandedState reads it. Only the item
+        // flag, the nested list and the arrow change; the outer adapter is not notified.
         holder.getView(R.id.skip_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gripHistoricalSecondaryAdapter = new GripHistoricalSecondaryAdapter();
-                gripHistoricalSecondaryAdapter.setContext(context);
-                RecyclerViewUtils.setRecyclerViewAdapter(context, (RecyclerView) holder.getView(R.id.skip_rv), gripHistoricalSecondaryAdapter, RecyclerViewUtils.VERTICAL);
-                List<GripFragmentBean.ListDTO> secondaryList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCreateTime().contains(item.getTime())) {
-                        secondaryList.add(list.get(i));
-                    }
-                }
-                if (!item.isSelect()) {
-                    gripHistoricalSecondaryAdapter.setNewInstance(secondaryList);
-                    item.setSelect(true);
-                    holder.setImageResource(R.id.skip_iv, R.mipmap.ic_arrow_down_gray);
-                } else {
-                    gripHistoricalSecondaryAdapter.setNewInstance(new ArrayList<>());
-                    item.setSelect(false);
-                    holder.setImageResource(R.id.skip_iv, R.mipmap.ic_arrow_right_gray1);
-                }
+                item.setSelect(!item.isSelect());
+                bindExpandedState(holder, item);
             }
         });
     }
